The player binding holds the seek slider and the five text views, but every caller has to fill them in by hand. Each one must set the slider range and value, format the elapsed and total times, and decide what to do with a missing album. That logic gets repeated and is easy to get wrong. A position past the end can put the slider out of range, and an unknown duration has no defined look. The binding should show the current track and playback position itself. Times should be formatted consistently, positions clamped, and an unknown length shown safely.

Today the class only stores views. The constructor copies thirteen arguments into fields, and `getRoot` returns `rootView` whatever `variant` holds. Nothing in the class knows how the player screen should look for a given track or position. Any code that shows playback state reaches into `seekSlider`, `timeText`, `durationText`, `titleText`, `artistText` and `albumText` and sets them directly. Every screen variant built on this binding probably ends up doing that in its own way.

The weak spot is the slider. A Material `Slider` needs its value to lie between `valueFrom` and `valueTo`, and `valueTo` must be larger than `valueFrom`. It checks this when it next lays out or draws, not when the value is set. A caller who passes a position slightly past the end, which is common as a track finishes, leaves the slider in an invalid state. So does a caller who sets the range to a duration of zero before the player knows the length. The time views have the same problem on a smaller scale: without a shared formatter, elapsed and total times can come out in different shapes.

The binding is the natural home for this, because it already owns exactly the views involved. I plan to add three public operations and one private formatter. The first shows a track: it sets title and artist and handles the album. The second shows progress from a position and a duration in milliseconds. The third reads back the slider position in milliseconds for seeking. The formatter turns milliseconds into text.

For the track, title and artist are always set as given. The album view is the one that may have nothing to show. A null or empty album hides it with `View.GONE` and clears its text, rather than leaving an empty line in the layout. A real album sets the text and makes the view `View.VISIBLE` again. The second branch matters because these views get reused when the next track arrives. `View` is already imported, so that costs nothing. The album parameter needs `@Nullable`, which needs a new import beside `NonNull`.

For progress, I use milliseconds as the slider's unit. `valueFrom` is 0 and `valueTo` is the duration cast to float. The slider value is then the position directly, with no extra unit conversion, and reading it back is a plain cast. A float holds whole numbers exactly up to 16,777,216, which is a little over four and a half hours in milliseconds. That covers ordinary tracks. Beyond it the slider is only off by a few milliseconds, which nobody can see on a bar.

I clamp the position to zero and the duration before it reaches the slider, and I do it on the long values before casting. Casting is monotonic, so a clamped long that is at most the duration gives a float that is at most the float of the duration. The slider's range check therefore holds. The same clamped value feeds `timeText`, so the text and the thumb always agree.

A duration of zero or less means the length is unknown, for example while a stream is still preparing. Setting `valueTo` to that would break the slider's rule that `valueTo` must exceed `valueFrom`. In that branch I instead give the slider a dummy range of 0 to 1 with value 0 and disable it so the user cannot drag it. `timeText` still shows the elapsed position, clamped at zero. `durationText` shows a fixed placeholder, "--:--", held in a private constant. The normal branch enables the slider again, so moving from an unknown length to a known one restores it.

For formatting I use m:ss below an hour and h:mm:ss from an hour on. I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import, so the digits do not change with the device language. Negative input is treated as zero. Minutes are not zero-padded when there are no hours, which matches what most players show.

Two examples with their values. Position 75500 and duration 3723000 give a slider range of 0 to 3723000 with value 75500. `timeText` reads "1:15", since 75 seconds is one minute and fifteen seconds. `durationText` reads "1:02:03", since 3723 seconds is one hour, two minutes and three seconds. Position 5000000 with duration 200000 clamps to 200000, so the thumb sits at the end and both texts read "3:20". Under the present code neither case is handled: whatever a caller writes goes straight onto the views, and the second case would leave the slider with a value above its range.

I am deliberately not adding a static factory that finds the views by id, although the class looks like a binding that would have one. That would depend on resource identifiers the class does not reference today. It also would not address the repeated display logic, which is the actual gap. I am also leaving the constructor, the fields and `getRoot` as they are, so anything that builds or reads this binding today behaves exactly the same. The new behaviour only runs when a caller opts into it.

Some comments need updating. The header comment only talks about holding references, so it should say that the binding can now fill the controls from a track and position. The `seekSlider` field gets a note that its range is in milliseconds once progress has been shown. Callers who read the value need to know that unit.

Tests should pin down several things. The clamp at both ends: a negative position gives value 0, and a position past the end gives value equal to the duration. The unknown-duration branch: the slider is disabled with range 0 to 1, and the duration text is "--:--". Re-enabling: a known duration after an unknown one enables the slider. Formatting exactly at 3600000 ms, which should read "1:00:00", and at 59999 ms, which should read "0:59". The album: it is hidden for null and for an empty string, and visible again after a real album. Finally, the read-back method should return the clamped position after a progress update.

@@ -2,12 +2,15 @@
  * Keeps typed references to a player layout's controls under a ConstraintLayout root: four image
  * buttons, a floating action button, a seek Slider and five text views. Each field has one fixed
  * type, so no casting is needed. The caller passes variant, but getRoot does not depend on it.
+ * It can also fill those controls from the current track and playback position, so callers do not
+ * format times or set the slider range themselves.
  */
 package ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,7 +20,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class PlayerBinding implements ViewBinding {
+    /** Shown in the duration view while the track length is not yet known. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     // Which of the layouts sharing this binding class it was built for
     public final int variant;
 
@@ -36,6 +44,10 @@
     @NonNull
     public final AppCompatImageButton shuffleButton;
 
+    /**
+     * Once showProgress has run, its range is 0 to the track duration and its value the position,
+     * both in milliseconds.
+     */
     @NonNull
     public final Slider seekSlider;
 
@@ -87,6 +99,52 @@
         this.albumText = albumText;
     }
 
+    /**
+     * Shows the current track's title, artist and album. A null or empty album hides the album
+     * view instead of leaving it blank.
+     */
+    public void showTrack(@NonNull CharSequence title, @NonNull CharSequence artist,
+            @Nullable CharSequence album) {
+        titleText.setText(title);
+        artistText.setText(artist);
+        if (album == null || album.length() == 0) {
+            albumText.setText("");
+            albumText.setVisibility(View.GONE);
+        } else {
+            albumText.setText(album);
+            albumText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek slider to positionMs within a track of durationMs and updates the time views.
+     * The position is clamped to the track. A durationMs of zero or less means the length is
+     * unknown, so the slider is disabled and the duration shows as unknown.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            seekSlider.setEnabled(false);
+            seekSlider.setValueFrom(0f);
+            seekSlider.setValueTo(1f);
+            seekSlider.setValue(0f);
+            timeText.setText(formatTime(Math.max(positionMs, 0L)));
+            durationText.setText(UNKNOWN_TIME);
+            return;
+        }
+        long clamped = Math.min(Math.max(positionMs, 0L), durationMs);
+        seekSlider.setValueFrom(0f);
+        seekSlider.setValueTo((float) durationMs);
+        seekSlider.setValue((float) clamped);
+        seekSlider.setEnabled(true);
+        timeText.setText(formatTime(clamped));
+        durationText.setText(formatTime(durationMs));
+    }
+
+    /** Returns the seek slider's position in milliseconds, as last shown or dragged by the user. */
+    public long getSliderPositionMs() {
+        return (long) seekSlider.getValue();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -101,4 +159,16 @@
                 return rootView;
         }
     }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss once the time reaches an hour. */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
